The day cell of the study calendar draws its numbers in three fixed colours: white for the selected day, near-black for days of the shown month and light grey for days spilling in from the neighbouring months. A screen with a different theme or a dark background cannot change them, and today's cell can only be told apart by its background, never by its text colour. The cell should let the hosting screen choose these colours, and optionally a separate colour for today. Cells the calendar creates from it should keep them, and screens that set nothing should look exactly as now.

The colour decision sits in renderSelect, which refreshContent calls on every redraw with only the day's state. A SELECT state gets Color.WHITE. NEXT_MONTH or PAST_MONTH gets Color.parseColor("#d5d5d5"). Everything else gets Color.parseColor("#111111"). These are literals inside the method, so there is no way to reach them from outside, and whichever hex string applies is parsed again on every refresh of a cell that is not selected. The only per-day visual that can vary is the marker image, which comes from the shared day property list. A fragment that wants a lighter text colour on a dark card, or an accent colour for the selected day, has nothing to work with.

Today's cell has the same limitation. renderToday swaps the number for "今" and shows todayBackground, but its text colour is whatever renderSelect picks afterwards. Because renderSelect runs second, anything renderToday did to the colour would be overwritten anyway. A colour for today therefore has to be decided where the state colours are decided.

I will move the three colours into instance fields whose initial values are exactly the current literals: Color.WHITE, "#111111" and "#d5d5d5". renderSelect will read those fields instead. This also means each string is parsed once per cell rather than on every refresh. Public setters on the cell change the fields. Each setter returns the cell, so a caller can chain them right after the constructor. The existing construction in StudyCourseFragment, with the activity and R.layout.view_custom_calendar_day, keeps compiling. It calls no setter, so it gets the same colours it gets today.

For today I add an optional colour, stored as a value plus a boolean saying whether it was set. I use a flag because every int is a valid ARGB colour, so no sentinel value can mean "unset". Zero, for example, is fully transparent black and a legitimate choice. A matching clear method resets the flag. When no today colour is set, today falls back to the current-month colour, which is exactly today's behaviour.

The today colour applies only where renderSelect would otherwise use the current-month colour, that is the final else branch. If today is selected, the selected colour wins, because white text is drawn over selectedBackground and another colour there could become unreadable. If today appears as a trailing or leading day of the neighbouring month, it stays grey like its neighbours, so the muted look of off-month days is kept. To know whether the cell is today in that branch, renderSelect needs the date. It is private, so I add a CalendarDate parameter and have refreshContent pass day.getDate(). That date is already passed to renderToday and renderMarker.

The comparison reuses the one renderToday already makes, date.equals(today), against the today field captured when the cell was created. renderToday guards against a null date, and I keep the same guard: a null date never matches today and gets the current-month colour. Nothing about when today is captured changes. The comment on that field still holds, since the colour check compares against the same stored value.

The part that is easy to miss is copy. The calendar library probably builds its grid by calling copy on the renderer it is handed, once per cell, so the instance the fragment configures may never be drawn itself. copy currently returns a fresh CustomDayView from context and layoutResource alone. Those fresh cells would start from the defaults again, and every setter call would silently do nothing on screen. copy must therefore create the new cell and then carry over all five fields: the three state colours, the today colour and its flag. The class header comment says copy builds a fresh cell from the same layout resource. I extend that sentence to say the colours are carried over, and mention that the colours can be set on the cell.

I considered passing the colours through a second constructor instead of setters. That would force the fragment to spell out all colours even when it wants to change only one. It would also add a constructor signature that copy would have to keep in step with every future option. Setters with defaults let a caller override just the selected colour and leave the rest alone. I also considered reading the colours from the layout resource or theme attributes. The cell currently takes nothing from attributes and works only with findViewById on fixed ids, so that would be a larger shift than this need calls for.

There is a timing point to document. The setters only store values and do not repaint. The new colour shows on the next refreshContent, which the calendar drives for every redraw. Since the cells are expected to be configured before being handed to the calendar, and copies pick up the values at copy time, this matches how the cell is used. The setter comments say the defaults, so a caller can tell what they are overriding.

Two examples. First, a cell for today's date in the shown month, in the plain state, with no setter called. Under the present lines it shows "今", todayBackground is visible, and the text is #111111. Under the new lines hasTodayTextColor is false, so the else branch picks currentMonthTextColor, which is #111111. The result is identical. Second, the fragment calls setTodayTextColor(Color.RED) before the calendar copies the cell. The copied cell for the same date now shows "今" in red over the today background. If the user taps it, the state becomes SELECT, and it turns white over selectedBackground exactly as now. A day from the next month that happens to be today stays #d5d5d5.

Nothing else in the cell changes. renderMarker and containsDay still scan Utils.getDayPropertyList() the same way, and the visibility rules for both backgrounds stay as they are. super.refreshContent() is still called last.

A test should pin down several things. With no setters called, SELECT, NEXT_MONTH, PAST_MONTH and the current-month state give white, #d5d5d5, #d5d5d5 and #111111. A custom selected colour reaches a selected cell. The today colour applies only to an unselected current-month today. clear restores the current-month colour. Most importantly, a view obtained from copy keeps every colour set on its source, including an explicitly chosen zero colour for today.

@@ -3,7 +3,9 @@
  * backgrounds for the current and selected days and an optional marker image. refreshContent draws
  * the cell from the bound day, then lets DayView finish. Markers come from the shared day property
  * list in Utils, matched by year, month and day. copy builds a fresh cell from the same layout
- * resource.
+ * resource and carries over the text colours. The text colours of selected, current-month and
+ * other-month days, and optionally of today, can be set on the cell before it is handed to the
+ * calendar; until then the cell uses white, #111111 and #d5d5d5.
  */
 package com.braratra.student.view.calendar;
 
@@ -34,6 +36,15 @@
     private ImageView marker;
     private View selectedBackground;
     private View todayBackground;
+    /** Text colour of the selected day. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text colour of days that belong to the shown month. */
+    private int currentMonthTextColor = Color.parseColor("#111111");
+    /** Text colour of days from the previous or next month. */
+    private int otherMonthTextColor = Color.parseColor("#d5d5d5");
+    /** Text colour of today when it is in the shown month and not selected. */
+    private int todayTextColor;
+    private boolean hasTodayTextColor = false;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -43,10 +54,56 @@
         todayBackground = findViewById(R.id.today_background);
     }
 
+    /**
+     * Sets the text colour of the selected day. The default is white. Takes effect on the next
+     * refresh.
+     */
+    public CustomDayView setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of days in the shown month. The default is #111111. Takes effect on the
+     * next refresh.
+     */
+    public CustomDayView setCurrentMonthTextColor(int color) {
+        currentMonthTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of days from the previous or next month. The default is #d5d5d5. Takes
+     * effect on the next refresh.
+     */
+    public CustomDayView setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a text colour for today's cell. It is used only when today is in the shown month and
+     * not selected; otherwise the selected or other-month colour applies. Without it, today uses
+     * the current-month colour.
+     */
+    public CustomDayView setTodayTextColor(int color) {
+        todayTextColor = color;
+        hasTodayTextColor = true;
+        return this;
+    }
+
+    /**
+     * Drops the colour set for today, so today uses the current-month colour again.
+     */
+    public CustomDayView clearTodayTextColor() {
+        hasTodayTextColor = false;
+        return this;
+    }
+
     @Override
     public void refreshContent() {
         renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderSelect(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
@@ -71,16 +128,21 @@
 
     }
 
-    private void renderSelect(State state) {
+    private void renderSelect(CalendarDate date, State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
+            dateTv.setTextColor(selectedTextColor);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            dateTv.setTextColor(otherMonthTextColor);
         } else {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            // Today gets its own colour only when one was set; a null date never counts as today.
+            if (hasTodayTextColor && date != null && date.equals(today)) {
+                dateTv.setTextColor(todayTextColor);
+            } else {
+                dateTv.setTextColor(currentMonthTextColor);
+            }
         }
     }
 
@@ -100,7 +162,14 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView view = new CustomDayView(context, layoutResource);
+        // The calendar draws the copies, so the colours set on this cell must travel with them.
+        view.selectedTextColor = selectedTextColor;
+        view.currentMonthTextColor = currentMonthTextColor;
+        view.otherMonthTextColor = otherMonthTextColor;
+        view.todayTextColor = todayTextColor;
+        view.hasTodayTextColor = hasTodayTextColor;
+        return view;
     }
 
     private int containsDay(List<DayProperty> list, CalendarDate date) {
